Closing a native ad right after it is dispatched does nothing. The dispatcher returns true and shows the view 200 ms later. Until then the view is not recorded, so closeNativeAdById and closeNativeAD find nothing to close. The ad then appears anyway, even though the caller has already asked for it to go away.

A close that arrives during that window should stop the ad from showing and drop its data, just as a close after display does. Callers should also be able to ask whether an ad for a given id is still waiting to be shown.

dispatchNativeAd picks a view, then hands an anonymous Runnable to TaskScheduler.postDelayed with a 200 ms delay and returns true at once. The view reaches nativeViewArray only when that Runnable calls show, because show is what calls putBaseNativeView. It is also show that installs the close listener, and that listener is what removes the view and the data for the id.

closeNativeAdById looks only at getBaseNativeViewById. closeNativeAD only acts on a data entry whose id also has a view in nativeViewArray. So for the first 200 ms after a successful dispatch, neither close path can reach the ad.

Take a handler with id 7. If closeNativeAdById(7) comes 50 ms after dispatch, getBaseNativeViewById(7) returns null and nothing happens. At 200 ms, show installs its listener, records the view and hands it to the listener. The ad is on screen although the caller closed it.

closeNativeAD("7") behaves the same way. The data entry for 7 matches, but nativeViewArray.get(7) is null, so the inner branch is skipped and the loop runs out without closing anything.

The dispatcher itself is the natural place to fix this, because only it knows about the scheduled show. The Runnable has nowhere to be looked up, and nothing marks it as outdated. I want each scheduled show to be an object that the dispatcher keeps until it either runs or is cancelled.

I will replace the anonymous Runnable with a small inner class, PendingShow. It holds the handler, the listener and the view, plus the handler id captured when it is built and a cancelled flag. dispatchNativeAd adds it to a pendingShows list and posts it. When it runs, it does nothing if it was cancelled. Otherwise it removes itself from the list and calls show exactly as before.

I considered asking the scheduler to drop the Runnable. The scheduler is only ever called through postDelayed in this class, though, and I will not rely on a removal method I have not seen. A flag checked at run time works no matter what the scheduler offers.

I also considered having the Runnable check nativeDataArray and skip the show when the data is gone. dispatchNativeAd gets its data from AdManager2.getNativeAd, not from nativeDataArray, so that entry may never have been put. A check like that could silently suppress ads that show today.

The list is deliberately a list and not a SparseArray keyed by id. Today, two dispatches for the same id both run show, and the second put simply replaces the first view in nativeViewArray. A map keyed by id would make the second pending show overwrite the first. The first would then either be impossible to cancel or, with an identity check, would stop showing. Both would change current behaviour. With a list, every scheduled show for an id stays reachable, and a close cancels all of them.

Cancelling happens in a private cancelPendingShows(int id). It walks the list from the end, marks each matching entry cancelled and removes it, and reports whether it found any. Negative ids return false straight away. That matches getBaseNativeViewById and putBaseNativeView, and the existing comment in closeNativeAdById already says negative ids never find anything. A show dispatched with id -1 still goes into the list and removes itself when it runs, but no close can cancel it. That is no worse than today, where a -1 view never enters nativeViewArray either.

closeNativeAdById calls cancelPendingShows first. If it cancelled something, it calls removeNativeData(id). No close listener was ever installed for a cancelled show, so nothing else would drop the data, and the id would otherwise keep stale data. After that it releases a recorded view exactly as before. If a view is on screen and a second dispatch for the same id is also pending, both are handled. The data is removed once by the cancel. The release then fires the listener, which calls removeNativeData again, and that call only logs that nothing was there.

closeNativeAD's inner condition becomes "a view is recorded or a show is pending" for the matching handler id, and its leading comment is corrected to say so. It still closes only the first matching entry and returns, and its logging and exception handling stay as they are.

I am also adding a public isNativeAdPending(int id). It returns false for negative ids and otherwise reports whether any scheduled show for that id is still waiting. closeNativeAD uses it, and outside callers can use it too. For id 7 at 50 ms after dispatch it returns true, at 250 ms it returns false, and after closeNativeAdById(7) it returns false immediately.

Under the new code, closeNativeAdById(7) at 50 ms cancels the pending show, calls removeNativeData(7) and finds no view to release. At 200 ms the Runnable sees its cancelled flag and returns, so no view is recorded and nothing is handed to the listener.

closeNativeAD("7") in the same window finds the matching data entry, sees a pending show for id 7, logs as it does today and calls closeNativeAdById(7), which cancels it. A close after 200 ms takes the old path unchanged, because by then the list no longer holds the show.

Nothing else changes. dispatchNativeAd's return values, the view selection, the 200 ms delay, showNatSplash and openEmbeddedAd are untouched; the last two call show directly and never enter the list.

The class has no synchronisation, and the SparseArrays are used without it. The scheduled Runnable probably runs on the same main thread that dispatches and closes, so I keep the list unsynchronised in the same style. That assumption still has to be checked against TaskScheduler.

A test should dispatch a handler with a known placement and id, then call closeNativeAdById within the delay. It should assert that no view is ever recorded for the id, that the data is gone, and that isNativeAdPending is false. It should also cover closeNativeAD with the string id in the same window, a close after the delay releasing the view as before, two dispatches for one id both being cancelled by one close, and a negative id being neither cancellable nor reported as pending.

@@ -16,6 +16,7 @@
 
 import com.landing.AdLandingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.sdk.SdkManager;
@@ -55,6 +56,11 @@
      */
     private SparseArray<AbstractAdView> nativeViewArray = new SparseArray<>();
     private NativeInterstitialView nativeSplashView;
+    /**
+     * Shows scheduled by dispatchNativeAd that have not run yet, in dispatch order. A close for
+     * the id before the delay ends cancels the show instead of letting it appear.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
 
     /**
      * Branches on the handler's type, and for two types also on its view type. Most branches build
@@ -172,8 +178,8 @@
 
     public void closeNativeAD(String adId) {
         // Scans the stored data in index order and closes the first entry whose id matches and
-        // that has a view, then returns. Any exception, including a controller that is not an
-        // AdHandler, is caught and logged.
+        // that has a view or a show still pending, then returns. Any exception, including a
+        // controller that is not an AdHandler, is caught and logged.
         try {
             for (int i = 0; i < nativeDataArray.size(); i++) {
                 AdHandler handler = (AdHandler) nativeDataArray.valueAt(i).getAdController();
@@ -181,7 +187,8 @@
                         u6b1au77d8u8070u8070u8070.u8975u8975u6b1au6b1au6b1a.u8975u8975u6b1au6b1au6b1a.u8975u6b1au8975u8975u7e92.u8975u6b1au8975u8975u7e92.u8975u6b1au8975u8975u7e92.襵欚襵襵纒(new byte[]{}, 211) + handler.getAdId());
                 // Ids are compared as strings, so "7" matches id 7 but "07" does not.
                 if (TextUtils.equals(String.valueOf(handler.getAdId()), adId)) {
-                    if (this.nativeViewArray.get(handler.getId()) != null) {
+                    if (this.nativeViewArray.get(handler.getId()) != null
+                            || isNativeAdPending(handler.getId())) {
                         Logger2.logNotice(u6b1au77d8u8070u8070u8070.u8975u8975u6b1au6b1au6b1a.u8975u8975u6b1au6b1au6b1a.u8975u6b1au8975u8975u7e92.u8975u6b1au8975u8975u7e92.u8975u8975u6b1au6b1au6b1a_2.襵欚襵襵纒(new byte[]{}, 31),
                                 u6b1au77d8u8070u8070u8070.u8975u8975u6b1au6b1au6b1a.u8975u8975u6b1au6b1au6b1a.u8975u6b1au8975u8975u7e92.u8975u6b1au8975u8975u7e92.u8975u6b1au8975u8975u7e92.襵欚襵襵纒(new byte[]{}, 170) + handler.getId());
                         closeNativeAdById(handler.getId());
@@ -196,9 +203,14 @@
     }
 
     public void closeNativeAdById(int id) {
+        // A show that dispatchNativeAd scheduled but that has not run yet is cancelled. No close
+        // listener was installed for it, so the data for the id is dropped here.
+        if (cancelPendingShows(id)) {
+            removeNativeData(id);
+        }
         // get ad view
         AbstractAdView baseNativeView = getBaseNativeViewById(id);
-        // Nothing happens when no view is recorded; negative ids never find one.
+        // Nothing more happens when no view is recorded; negative ids never find one.
         if (baseNativeView != null) {
             baseNativeView.release();
         }
@@ -264,15 +276,11 @@
             removeNativeData(handler.getId());
             return false;
         }
-        final AbstractAdView finalView = view;
         // true is returned before the view is shown, because show runs on the scheduler 200 ms
-        // later. The listener parameter is captured as an effectively final variable.
-        TaskScheduler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                show(handler, listener, finalView);
-            }
-        }, 200L);
+        // later. Until then the show waits in pendingShows, where a close for the id cancels it.
+        PendingShow pending = new PendingShow(handler, listener, view);
+        pendingShows.add(pending);
+        TaskScheduler.postDelayed(pending, 200L);
         return true;
     }
 
@@ -361,4 +369,64 @@
         nativeSplashView = new NativeInterstitialView(SdkManager.getInstance().getApplication(), (NativeAd) nativeAd);
         show(handler, AdManager2.instance().createEventListener(handler), nativeSplashView);
     }
+
+    /**
+     * Tells whether a show scheduled by dispatchNativeAd for this id has not run yet. Negative ids
+     * are never reported as pending.
+     */
+    public boolean isNativeAdPending(int id) {
+        if (id < 0)
+            return false;
+        for (int i = 0; i < pendingShows.size(); i++) {
+            if (pendingShows.get(i).id == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every scheduled show for the id and reports whether there was one. Negative ids
+     * cancel nothing.
+     */
+    private boolean cancelPendingShows(int id) {
+        if (id < 0)
+            return false;
+        boolean cancelled = false;
+        for (int i = pendingShows.size() - 1; i >= 0; i--) {
+            PendingShow pending = pendingShows.get(i);
+            if (pending.id == id) {
+                pending.cancelled = true;
+                pendingShows.remove(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * A show scheduled by dispatchNativeAd. It calls show only if it was not cancelled while
+     * waiting, and leaves pendingShows when it runs or is cancelled.
+     */
+    private class PendingShow implements Runnable {
+        private final int id;
+        private final AdHandler handler;
+        private final AdEventListener listener;
+        private final AbstractAdView view;
+        private boolean cancelled;
+
+        PendingShow(AdHandler handler, AdEventListener listener, AbstractAdView view) {
+            this.id = handler.getId();
+            this.handler = handler;
+            this.listener = listener;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+            pendingShows.remove(this);
+            show(handler, listener, view);
+        }
+    }
 }
